When a Rust call panics or comes back with an unrecognised status, the InternalException says only "Rust panic", the bare panic text, or the status code. Nothing in it tells which Rust call failed, which makes such failures hard to place, above all for awaited futures.

Let code in this module optionally supply the name of the Rust call, both when checking a status directly and when awaiting a future, and put that name in front of these internal failure messages. Callers that supply no name must keep compiling and get exactly today's texts. Errors lifted from Rust stay untouched.

checkCallStatus ends in an InternalException in three situations: a panic with a message, a panic without one, and a status it does not recognise. The first passes on the decoded message alone, the second always says "Rust panic", and the third says "Unknown rust call status: " followed by the code. None of these texts identifies the Rust function that was called, because checkCallStatus receives only an ErrorLifter and a UniffiRustCallStatus, and it uses neither to name the call.

For a synchronous call the stack trace usually makes up for that. For callRustFuture it often does not: the status is checked after the coroutine has been suspended and resumed, so the trace may show the resumption machinery rather than the code that started the call. callRustFuture is also a shared path for any future, and the handle and lambdas it receives carry no readable name. The only party that knows the name is the caller, so the caller has to be able to pass it in.

I considered catching InternalException in callRustFuture and wrapping it in a new one with more text. That would leave direct users of checkCallStatus without the feature, and it would change the exception structure by adding a cause. It could also catch an InternalException that did not come from the status check. Building the right message at the three throw sites is simpler, and it leaves the exception type and the second argument, 17, as they are.

checkCallStatus is public, so I do not want to alter its existing signature. A default parameter would keep ordinary source calls working, but it would replace the two-argument JVM method that already compiled code links against. I therefore keep the two-argument function and let it delegate with a null name to a three-argument overload that holds the logic. The overload is internal, like callRustFuture, so the public surface does not grow. Code outside this module that checks a status itself cannot pass a name, and I accept that limit for now.

callRustFuture is already internal, so a trailing callName parameter with a null default is enough there. Positional and named calls keep their meaning because the new parameter comes last. The one form that could be affected is a call that passes errorLifter as a trailing lambda outside the parentheses. That is probably not how a lifter is supplied, but it is worth a quick search before merging.

The formatting goes into one private function, describeFailure, so the three messages cannot drift apart. With a null name it returns the message itself; otherwise it puts the name, a colon and a space in front. Take a status whose code is 7, assuming that is not one of the recognised values. Today the text is "Unknown rust call status: 7". With the name "fetch_token" it becomes "fetch_token: Unknown rust call status: 7", and with no name it is still "Unknown rust call status: 7".

The same holds for panics. A panic without a message gives "Rust panic" today; with "fetch_token" it gives "fetch_token: Rust panic". A panic whose decoded message is "index out of range" gives exactly that text today and "fetch_token: index out of range" afterwards. The prefix is applied only after the message has been decoded and RustBuffer.free has run, so the new formatting has no influence on when the buffer is released.

Errors lifted by the ErrorLifter deliberately do not get the name. They are typed exceptions that belong to the API being called, and callers may compare their contents, so rewriting them would be a change of behaviour rather than a diagnostic aid. The comment on the new overload says so. I also treat only null as "no name": an empty string would produce a message starting with a colon, which is a caller mistake that I prefer to leave visible rather than add a rule for it.

Tests should pin down all three internal failures, each with and without a name, and compare the complete message so that the unnamed texts stay exactly as they are. One more case should go through callRustFuture with a name, a poll that resumes with 0 and a complete that sets an unrecognised code; it should expect the prefixed message and one call to free. A last case should check that a lifted error arrives unchanged when a name is given. Existing call sites need no change, and each can start passing a name when that is useful.

@@ -18,6 +18,20 @@
         errorLifter: ErrorLifter<kotlin.Exception>,
         status: UniffiRustCallStatus,
     ) {
+        checkCallStatus(errorLifter, status, null)
+    }
+
+    /**
+     * Same check, for callers that can tell which Rust call the status belongs to.
+     *
+     * A non-null [callName] is put in front of the message of every [InternalException] thrown
+     * here. Exceptions that [errorLifter] produces are thrown as they are, without the name.
+     */
+    internal fun checkCallStatus(
+        errorLifter: ErrorLifter<kotlin.Exception>,
+        status: UniffiRustCallStatus,
+        callName: String?,
+    ) {
         if (status.isSuccess()) {
             return
         } else if (status.isError()) {
@@ -35,18 +49,24 @@
                     // The panic message buffer is freed even if decoding it throws.
                     RustBuffer.free(errorBuf)
                 }
-                throw InternalException(message, 17)
+                throw InternalException(describeFailure(callName, message), 17)
             } else {
-                throw InternalException("Rust panic", 17)
+                throw InternalException(describeFailure(callName, "Rust panic"), 17)
             }
         } else {
-            throw InternalException("Unknown rust call status: ${status.code}", 17)
+            throw InternalException(
+                describeFailure(callName, "Unknown rust call status: ${status.code}"),
+                17,
+            )
         }
     }
 
     /**
      * Polls until ready, reads the result, checks the status, then lifts. The future handle is
      * freed on every exit path, including cancellation.
+     *
+     * The stack trace of a resumed coroutine may not lead back to the code that started the call,
+     * so [callName] can be given to name the Rust call in the message if it fails internally.
      */
     internal suspend fun <Sync: Any, Async> callRustFuture(
         goHandle: Long,
@@ -55,6 +75,7 @@
         free: (Long) -> Unit,
         lift: (Sync?) -> Async,
         errorLifter: ErrorLifter<kotlin.Exception>,
+        callName: String? = null,
     ): Async {
         try {
             // Suspend and call the rust future poller.  This will resume once the future is
@@ -69,11 +90,18 @@
             val status = UniffiRustCallStatus()
             // Runs after the last poll and before free; it fills in status, which is checked next.
             val rustResult = complete(goHandle, status)
-            checkCallStatus(errorLifter, status)
+            checkCallStatus(errorLifter, status, callName)
             return lift(rustResult)
         } finally {
             // Free the rust future, whether it completed or failed.
             free(goHandle)
         }
     }
+
+    /**
+     * Puts the name of the Rust call in front of [message], or returns [message] unchanged when
+     * the caller gave no name.
+     */
+    private fun describeFailure(callName: String?, message: String): String =
+        if (callName == null) message else "$callName: $message"
 }
